Callee counters can only be read as running totals: raw values, or raw values minus the shared baseline. A monitoring screen that refreshes a method's callee data through updateValues cannot tell how much happened since the previous refresh. It also cannot get the time spent per call without doing the arithmetic itself and guarding against zero invocations. Please make the callee data also report the activity between the last two refreshes, and per-invocation response and work times, both over the baseline span and over that interval. A counter that goes backwards between refreshes, as after a restart of the monitored process, must not produce negative interval figures. Existing getters and the baseline behaviour must stay as they are.

The class keeps three running counters for a callee, invocationCount, responseTime and workTime, plus a handful of flags. Each counter getter returns either the raw value or the raw value minus the held BaselineValues object. updateValues is how Method refreshes its callee. It copies every raw field from a freshly built CalleeData into this one and leaves the baseline alone. So after any number of refreshes, all a caller can ask is "how much since the baseline", never "how much since the last refresh". The previous raw value is overwritten and gone.

That is the real gap. A view that polls a method regularly wants the rate of activity, and the only way to get it today is for every caller to remember the last numbers it read. Method holds exactly one CalleeData and refreshes it in place through updateValues. The natural owner of "the values before this refresh" is therefore CalleeData itself, at the moment updateValues overwrites them.

I considered making the interval a second baseline, that is, resetting the shared baseline on every refresh. That would break the documented meaning of the existing getters and of setBaselineValues(Method). The baseline is shared through IxpStaticServices under the method with a null caller id, so moving it on every refresh would also probably disturb other holders of the same baseline. Keeping a private previous sample next to the raw fields avoids both problems. The baseline getters keep returning exactly what they return now.

So I add three private longs, previousInvocationCount, previousResponseTime and previousWorkTime, and a hasPreviousValues flag. updateValues snapshots this object's raw counters into them just before copying the new ones. I put the snapshot right after setChangedBy(callee.changedBy). That line dereferences the argument, so a null argument still throws NullPointerException before any counter or the previous sample changes. The current code has the same property because nothing is written before that first dereference. I update the javadoc to say so and to describe the snapshot.

The interval getters, one per counter, return 0 until the first updateValues call. Before that there is no earlier sample, and treating the construction-time zeros as a sample would make the first interval equal the whole raw total, which is misleading. After an update they return current raw minus previous raw. They work on raw values, not baseline-adjusted ones. The baseline cancels out of a difference anyway, and raw values avoid any dependence on whether setBaselineValues has been called between the two samples.

The edge case that needs care is a counter that goes backwards. If the monitored process restarts, the next sample probably starts counting from zero again, and a plain difference would be negative. I treat a current raw value lower than the previous one as a restart and report the whole new raw value as the interval, since everything counted since the restart happened after the previous sample. Each counter is judged on its own in a small private helper, intervalDelta. That helper keeps the three getters identical in shape and puts the rule in one place.

Work time has an existing quirk that interacts with this. setWorkTime ignores a negative value and keeps the previous work time, and updateValues goes through that setter. A negative incoming work time therefore leaves workTime equal to previousWorkTime, and the work time interval reads 0. That is the right answer for "nothing usable arrived", and it needs no extra code.

For averages, I add per-invocation response time and work time over the baseline span, built from the existing getResponseTime, getWorkTime and getInvocationCount. That way they follow the baseline exactly as those getters do. I also add an interval average response time and an interval average work time built from the interval getters. All four go through a private averagePerInvocation helper. It returns 0 when the invocation count is zero or negative, and otherwise uses plain long division, which truncates toward zero. A non-positive count means there is no meaningful average, and returning 0 matches how the class already reports "nothing yet". Throwing from a getter used by a display would be worse.

A worked example: the raw invocation count is 50 and the raw response time is 900, over a baseline of 20 invocations and 300 response time. getInvocationCount gives 30, as the header comment already describes, and getResponseTime gives 600. The new baseline-span average response time is 600 / 30 = 20. Today there is no average at all, and the interval getters do not exist. Now updateValues brings in 80 invocations and 1500 response time. The snapshot holds 50 and 900. The interval count is 30, the interval response time is 600, and the interval average is 20. Meanwhile getInvocationCount reads 60 and getResponseTime reads 1200, exactly as they would without this change.

Continue with a restart. The next updateValues brings in 5 invocations and 100 response time. The snapshot holds 80 and 1500. Both new raw values are lower, so the interval count is 5, the interval response time is 100, and the interval average is 20. A plain difference would have given -75 and -1400. The baseline getters still give 5 - 20 = -15 and 100 - 300 = -200. That is the current behaviour and I leave it alone, because changing how a shared baseline reacts to a restart is a separate decision. The baseline-span average sees a count of -15, which is not positive, so it reports 0 rather than a nonsensical 13.

The "each later call makes all three counters read 0" rule of setBaselineValues(Method) still holds. It only touches the baseline object, and the interval fields do not depend on it. Right after such a call the baseline-span averages read 0 because the count is 0, which fits. Direct setter calls such as setInvocationCount do not take a snapshot. Only updateValues marks a new sample, because that is the refresh path Method uses. MethodFactory builds a fresh CalleeData with setters, so its objects simply report 0 intervals until refreshed. The javadoc on the interval getters states this so nobody expects a setter to start a new interval.

Callers see no change in what they get today. The existing getters, setters and updateValues keep their signatures and results, the baseline hash is read and written exactly as before, and no stored format is involved. The header comment gains a sentence about the previous sample and the averages, because its description of updateValues would otherwise be incomplete.

A test should pin down several things. All interval getters read 0 on a fresh object and after setters alone. After one updateValues they hold the plain differences, using the 50/900 to 80/1500 case above. A backwards counter yields the new raw value, not a negative one. A negative incoming work time gives a work time interval of 0. Every average returns 0 for a count of 0 and for a negative baseline-adjusted count. updateValues(null) still throws and leaves the interval getters returning what they returned before.

@@ -3,7 +3,9 @@
  * relative to an optional baseline. Until setBaselineValues(Method) is called the getters return
  * the raw values; afterwards they return raw minus baseline, so a raw count of 50 over a baseline
  * of 20 reads as 30. The baseline is shared through IxpStaticServices under the method with a null
- * caller id, and updateValues refreshes the raw values without touching it.
+ * caller id, and updateValues refreshes the raw values without touching it. Each updateValues call
+ * also keeps the raw values it replaces as the previous sample, so the activity between the last
+ * two samples can be read, together with per-invocation averages over either span.
  */
 package com.sydalia.javaperf.ixp.service;
 
@@ -19,6 +21,12 @@
 	private long workTime;
 	private boolean isInstrumentationMutable;
 	private boolean isSurveyEnabled;
+
+	// Raw values held just before the most recent updateValues call, used by the interval getters
+	private long previousInvocationCount;
+	private long previousResponseTime;
+	private long previousWorkTime;
+	private boolean hasPreviousValues;
 
 	// Keep an internal set of data for the baseline values...
 	private BaselineValues baseline;
@@ -114,6 +122,14 @@
 	}
 	
 	/**
+	 * Response time per invocation over the same span as getResponseTime(), or 0 when that span
+	 * holds no positive invocation count; the division truncates toward zero.
+	 */
+	public long getAverageResponseTime() {
+		return averagePerInvocation(getResponseTime(), getInvocationCount());
+	}
+
+	/**
 	 * A negative value is ignored and the previous work time kept, which also applies to values
 	 * copied by updateValues.
 	 */
@@ -135,11 +151,27 @@
 	}
 
 	/**
+	 * Work time per invocation over the same span as getWorkTime(), or 0 when that span holds no
+	 * positive invocation count; the division truncates toward zero.
+	 */
+	public long getAverageWorkTime() {
+		return averagePerInvocation(getWorkTime(), getInvocationCount());
+	}
+
+	/**
 	 * Copies the other instance's raw fields, not its baseline-adjusted getters, and keeps this
-	 * object's baseline; a null argument throws NullPointerException.
+	 * object's baseline; a null argument throws NullPointerException before anything changes.
+	 * The raw counters held before the copy are kept as the previous sample for the interval getters.
 	 */
 	public void updateValues(CalleeData callee) {
 		setChangedBy(callee.changedBy);
+
+		// callee has been dereferenced above, so the snapshot is only taken for a real update
+		this.previousInvocationCount = this.invocationCount;
+		this.previousResponseTime = this.responseTime;
+		this.previousWorkTime = this.workTime;
+		this.hasPreviousValues = true;
+
 		setEnabled(callee.isEnabled);
 		setInstrumentationType(callee.instrumentationType);
 		setInvocationCount(callee.invocationCount);
@@ -151,6 +183,58 @@
 	}
 	
 	/**
+	 * Invocations counted between the raw value held before the last updateValues call and the
+	 * current raw value, or 0 before the first updateValues call. Setters alone start no interval.
+	 * A current value lower than the previous one is taken as a counter restart, and the whole
+	 * current raw value is reported.
+	 */
+	public long getInvocationCountSinceLastUpdate() {
+		long returnVal = 0;
+
+		if(hasPreviousValues) {
+			returnVal = intervalDelta(this.invocationCount, this.previousInvocationCount);
+		}
+
+		return returnVal;
+	}
+
+	/**
+	 * Response time over the same interval and with the same restart rule as
+	 * getInvocationCountSinceLastUpdate().
+	 */
+	public long getResponseTimeSinceLastUpdate() {
+		long returnVal = 0;
+
+		if(hasPreviousValues) {
+			returnVal = intervalDelta(this.responseTime, this.previousResponseTime);
+		}
+
+		return returnVal;
+	}
+
+	/**
+	 * Work time over the same interval and with the same restart rule as
+	 * getInvocationCountSinceLastUpdate(); a negative work time ignored by setWorkTime reads as 0.
+	 */
+	public long getWorkTimeSinceLastUpdate() {
+		long returnVal = 0;
+
+		if(hasPreviousValues) {
+			returnVal = intervalDelta(this.workTime, this.previousWorkTime);
+		}
+
+		return returnVal;
+	}
+
+	public long getAverageResponseTimeSinceLastUpdate() {
+		return averagePerInvocation(getResponseTimeSinceLastUpdate(), getInvocationCountSinceLastUpdate());
+	}
+
+	public long getAverageWorkTimeSinceLastUpdate() {
+		return averagePerInvocation(getWorkTimeSinceLastUpdate(), getInvocationCountSinceLastUpdate());
+	}
+
+	/**
 	 * Overwrites the fields of the held baseline object in place rather than replacing it.
 	 */
 	private void setBaselineValues() {
@@ -160,4 +244,28 @@
 			this.baseline.setBaselineWorkTime(this.workTime);
 		}
 	}
+
+	/**
+	 * Difference between two raw samples of one counter; a lower current value means the counter
+	 * restarted, so everything it holds was counted after the previous sample.
+	 */
+	private static long intervalDelta(long current, long previous) {
+		long returnVal = current - previous;
+
+		if(current < previous) {
+			returnVal = current;
+		}
+
+		return returnVal;
+	}
+
+	private static long averagePerInvocation(long total, long invocations) {
+		long returnVal = 0;
+
+		if(invocations > 0) {
+			returnVal = total / invocations;
+		}
+
+		return returnVal;
+	}
 }
